The account page trusts every field the server or saved preferences hand it. An avatar value that is not a number, or that falls outside the avatar list, aborts the whole update. The nickname and figures then stay stale, and after logout the "未登录" reset never happens. A null or missing field shows the literal text "null" or stops the update. Incomplete share settings get cached and even shared with blanks. A user waiting on the invite dialog gets no feedback when the server refuses. Each bad value should affect only itself, and a waiting user should always hear back.

The page builds itself from two sources it does not control: the JSON that `getUserInfo` and `getAppShareParam` receive, and the avatar value kept in `Config.PF`. In both `onResume` and `getUserInfo` the avatar string goes straight into `Integer.parseInt` and then indexes `Const.avatar`. Both calls sit in a try block, ahead of the `setText` calls. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` there jumps to the catch, which only logs, so every `setText` after it is skipped. The comments in both places admit this, and it is the weakness I want to remove.

Here is what that costs in practice. Suppose a user logs out and the saved avatar value is "abc". `onResume` takes the not-logged-in branch, `parseInt` throws, and the nickname view keeps showing the previous user's name. The balance, income, invite and withdrawable figures keep showing that user's numbers as well, instead of "未登录" and zeros. In `getUserInfo` the same value from the server leaves a fresh login showing whatever was on screen before.

The remaining fields in `getUserInfo` are read with `getString`. That throws when a key is missing, so one absent key such as "Invite" again drops the whole update. On a JSON null, the platform's `JSONObject.getString` coerces the value to the text "null", so a null "Money" would put the word "null" in the withdrawable view.

I considered parsing the avatar separately inside each existing try block. That would mean duplicating the bounds logic in two callbacks. A small private helper, `setAvatar`, takes the text and does the work once. It trims and parses the value and catches only `NumberFormatException`. If the index is below zero or not below `Const.avatar.length`, it uses index 0. `Const.avatar` is indexed with `[]` and its element goes to `setImageResource`, so it is an int array and `length` is available. The helper returns early if the array is empty, so it can never throw.

Falling back to the first avatar, rather than leaving the image alone, seems right. It is probably the default picture, and keeping a stale image from another account is worse than showing a neutral one.

For the text fields I add `readText`, which takes a `JSONObject`, a key and a fallback. It returns the fallback when `isNull` is true. On this platform `isNull` covers both a missing key and `JSONObject.NULL`. It also returns the fallback when the value is blank after trimming. Otherwise it returns `optString`.

For the user info figures, the fallback is whatever the view currently shows, taken from `getText().toString()`. That matches how a 201 response already changes nothing. Forcing a "0" would suggest a balance the server never reported. `UserId` is read the same way with an empty fallback, so its absence no longer aborts anything. Everything else it does stays unread, as today. `jsonObject.getJSONObject("Result")` keeps throwing when "Result" is missing, which still leaves the page untouched. That is fine because then there is nothing partial to show.

With the new lines, the earlier examples change as follows. A server avatar of "abc" with a valid "UserNick" and figures gives the first avatar, and every text view is updated. A null "Money" leaves the withdrawable view showing its previous text instead of "null". In `onResume` the same "abc" saved value now reaches the resets, so the page shows "未登录" and four zeros. I keep the surrounding try/catch in `onResume`, because `Config.PF.getAvatar()` itself may still fail in ways I do not want to change. I also rewrite the comment there, since its claim about skipped resets becomes false.

`getAppShareParam` has the share-side version of the same gap. On Status 200 it assigns all four cached fields from `getString` with no check that they hold anything. The invite click only shares from the cache when all four are non-empty. So an empty "Img" today is cached as empty, and every later tap refetches. Meanwhile the waiting path (`isShowShare` true) calls `ShareSDKUtil.showShare` with the blank value anyway, and the user gets a broken invite.

The fix reads the four values into locals through `readText` with empty fallbacks. They are copied into the fields and shared only when all four are present. If the set is incomplete and a user is waiting, they get the existing "获取数据失败！" toast, the same text the method already uses for its other failures. The background refresh stays silent, as its doc comment promises. An incomplete response no longer overwrites an earlier complete cache, so a good set from a previous refresh keeps working for the next tap.

The non-empty test on four strings now appears in two places: the invite click and this callback. So I pull it into `isShareParamComplete` and use it in both. The click behaves exactly as before. I update the comment on the share fields, which now says they are filled on Status 200 only when all four are non-empty.

The waiting user has one more silent case. When the share request succeeds with a status other than 200, such as 201, 551 or 552, the dialog is dismissed and nothing else happens. The 551 and 552 branches still clear `Global.mIsLoginSuccess` exactly as before. After the status chain I add a check that shows the same toast when `status != 200` and `isShowShare` is true. The malformed-body and empty-body toasts are untouched. I deliberately leave `getStatus` alone. A missing `bindTakeMoneyPwd` there already falls into the catch and opens nothing, and deciding which withdraw screen to open on bad data is a separate question from display robustness.

Edge cases to keep in mind: an avatar of " 3 " with spaces now parses to 3 because of the trim, where today it throws. Negative values such as "-1" used to raise an index exception and now fall back to 0. A share "Url" of spaces counts as missing. A server that sends a real value never reaches any fallback, so normal responses render exactly as now.

A test should pin down several things. First, `onResume` while logged out with an unparseable saved avatar still shows "未登录" and zeros. Second, a user-info response with a non-numeric avatar still fills nickname and figures, and a null "Money" never shows "null". Third, a Status 200 share response with an empty "Img", on the waiting path, shows the toast and does not cache or share. Fourth, a waiting invite tap answered with 201 shows the toast. The existing UI tests that reach the page through the pager adapter construct it the same way and should be unaffected.

@@ -100,8 +100,9 @@
 	private TextView mTransactionRecordTV; // 交易记录
 
 	/**
-	 * Filled only by getAppShareParam on Status 200; the invite click shares straight away only
-	 * when all four are non-empty, otherwise it fetches them first.
+	 * Filled only by getAppShareParam on Status 200, and only when the server sends all four
+	 * non-empty; the invite click shares straight away only when all four are non-empty, otherwise
+	 * it fetches them first.
 	 */
 	private String mShareTitle;
 	private String mShareUrl;
@@ -243,9 +244,9 @@
 		}
 		else {
 			try {
-				// If the saved avatar is not a number or is outside Const.avatar, the exception
-				// skips all of the text resets below, and it is only logged.
-				mAvatarIV.setImageResource(Const.avatar[Integer.parseInt(Config.PF.getAvatar())]);
+				// A saved avatar that is not a number or is outside Const.avatar falls back to the
+				// first avatar, so the text resets below still run.
+				setAvatar(Config.PF.getAvatar());
 				mUserNickTV.setText("未登录");
 				mBalanceTV.setText("0");
 				mTodayIncomeTV.setText("0");
@@ -483,7 +484,7 @@
 				/**
 				 * 邀请好友
 				 */
-				if (!TextUtils.isEmpty(mShareTitle) && !TextUtils.isEmpty(mShareUrl) && !TextUtils.isEmpty(mShareContent) && !TextUtils.isEmpty(mShareImg)) {
+				if (isShareParamComplete(mShareTitle, mShareUrl, mShareContent, mShareImg)) {
 					ShareSDKUtil.showShare(getActivity(), mShareTitle, mShareUrl, mShareContent, mShareImg);
 				}
 				else {
@@ -591,6 +592,55 @@
 	}
 
 	/**
+	 * Shows the avatar whose index into Const.avatar is given as text. An empty, non-numeric or
+	 * out-of-range value, such as "abc" or "-1", falls back to the first avatar instead of
+	 * throwing, so callers go on updating the other views.
+	 */
+	private void setAvatar(String avatar) {
+		if (Const.avatar.length == 0) {
+			return;
+		}
+		int index = 0;
+		if (!TextUtils.isEmpty(avatar)) {
+			try {
+				index = Integer.parseInt(avatar.trim());
+			}
+			catch (NumberFormatException e) {
+				DDLog.Log(e.toString());
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= Const.avatar.length) {
+			index = 0;
+		}
+		mAvatarIV.setImageResource(Const.avatar[index]);
+	}
+
+	/**
+	 * Reads a text field from a server result. A missing key, a JSON null or a blank value gives
+	 * the fallback, so the page never shows the word "null" and one absent field does not stop
+	 * the others from being read.
+	 */
+	private String readText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		String value = jsonObject.optString(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when every share field holds text; sharing with an empty title, link, content or
+	 * image gives a broken invite.
+	 */
+	private boolean isShareParamComplete(String title, String url, String content, String img) {
+		return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(img);
+	}
+
+	/**
 	 * Sends a GET request. Only a non-empty success body is parsed. Status 200 fills the views
 	 * from Result, 201 changes nothing, and 551 or 552 clear the login flag; HTTP failures are
 	 * ignored.
@@ -614,18 +664,20 @@
 						if (status == 200) {
 							// code为200执行
 							JSONObject jsonObjectSon = jsonObject.getJSONObject("Result");
-							String UserId = jsonObjectSon.getString("UserId");
-							String Avatar = jsonObjectSon.getString("Avatar");
-							String UserNick = jsonObjectSon.getString("UserNick");
-							String PlatformCoin = jsonObjectSon.getString("PlatformCoin");
-							String Money = jsonObjectSon.getString("Money");
-							String Invite = jsonObjectSon.getString("Invite");
-							String Income = jsonObjectSon.getString("Income");
+							// A missing, null or blank field leaves its view showing what it
+							// showed before, so one bad value no longer stops the others.
+							String UserId = readText(jsonObjectSon, "UserId", "");
+							String Avatar = readText(jsonObjectSon, "Avatar", "");
+							String UserNick = readText(jsonObjectSon, "UserNick", mUserNickTV.getText().toString());
+							String PlatformCoin = readText(jsonObjectSon, "PlatformCoin", mBalanceTV.getText().toString());
+							String Money = readText(jsonObjectSon, "Money", mCanCarryTV.getText().toString());
+							String Invite = readText(jsonObjectSon, "Invite", mInvitedFriendsTV.getText().toString());
+							String Income = readText(jsonObjectSon, "Income", mTodayIncomeTV.getText().toString());
 
 							// Avatar is an index into Const.avatar, so "3" selects
-							// Const.avatar[3]. A non-numeric or out-of-range value throws into the
-							// catch below, and the nickname and figures are then left unchanged.
-							mAvatarIV.setImageResource(Const.avatar[Integer.parseInt(Avatar)]);
+							// Const.avatar[3]. A non-numeric or out-of-range value shows the first
+							// avatar, and the nickname and figures are still updated.
+							setAvatar(Avatar);
 							mUserNickTV.setText(UserNick);
 							mBalanceTV.setText(PlatformCoin);
 							mTodayIncomeTV.setText(Income);
@@ -679,14 +731,25 @@
 						if (status == 200) {
 							// code为200执行
 							JSONObject jsonObjectSon = jsonObject.getJSONObject("Result");
-							mShareTitle = jsonObjectSon.getString("Title");
-							mShareContent = jsonObjectSon.getString("Content");
-							mShareImg = jsonObjectSon.getString("Img");
-							mShareUrl = jsonObjectSon.getString("Url");
-							// On a background refresh the values are only cached for the next
-							// invite tap.
-							if (isShowShare) {
-								ShareSDKUtil.showShare(getActivity(), mShareTitle, mShareUrl, mShareContent, mShareImg);
+							String title = readText(jsonObjectSon, "Title", "");
+							String content = readText(jsonObjectSon, "Content", "");
+							String img = readText(jsonObjectSon, "Img", "");
+							String shareUrl = readText(jsonObjectSon, "Url", "");
+							// An incomplete set is not cached, so earlier complete values stay and
+							// a later invite tap asks again instead of sharing blanks.
+							if (isShareParamComplete(title, shareUrl, content, img)) {
+								mShareTitle = title;
+								mShareContent = content;
+								mShareImg = img;
+								mShareUrl = shareUrl;
+								// On a background refresh the values are only cached for the next
+								// invite tap.
+								if (isShowShare) {
+									ShareSDKUtil.showShare(getActivity(), mShareTitle, mShareUrl, mShareContent, mShareImg);
+								}
+							}
+							else if (isShowShare) {
+								Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
 							}
 						}
 						else if (status == 551) {
@@ -696,6 +759,11 @@
 						else if (status == 552) {
 							// 账号被其它用户登录
 							Global.mIsLoginSuccess = false;
+						}
+						if (status != 200 && isShowShare) {
+							// A waiting user is told when the server refuses, instead of the
+							// dialog closing with nothing else happening.
+							Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
 						}
 					}
 					else if (isShowShare) {
